The report data about which activities are alive and which have finished is unreliable. Alive activities are matched by class name, so when two instances of one class are open and the newer one is destroyed, the older entry disappears and the report shows the wrong creation time. The name and time lists must stay in step by hand. The finished list grows for the whole life of the process, one entry per destroyed activity. Each alive entry should belong to its own activity instance, and the finished history should be bounded like the event history, without changing the report's JSON shape.

Today the tracker keeps four lists for this part of its job. The alive activities are two parallel lists: aliveActivities holds class names and aliveTimes holds creation times. onActivityCreated appends to both. onActivityDestroyed looks up the destroyed activity's class name with indexOf and removes that index from both lists. The finished activities are another parallel pair, finishedActivities and finishTimes. onActivityDestroyed appends to them on every call and nothing ever removes from them. The two JSON builders walk each pair by index and catch any Throwable, returning a partial array if the lists differ in length.

The main defect is the name lookup. A class name does not identify an activity instance. The existing comment already says so: indexOf finds the earliest entry, so with two live instances of one class the oldest entry is removed. Take a task stack where activity A is created at time 1000 and a second A is created at 2000, and then the top one is destroyed. The present code removes the entry created at 1000. alive_activities then reports A created at 2000, while the instance still on screen was created at 1000. This happens with any activity that can stack on itself, such as a detail screen opened from another detail screen, so the timing data in a crash report can be wrong in a common case.

The second defect is the parallel lists. They stay aligned only because every add and remove touches both lists. The JSON builders already expect them to drift apart and stop early when they do. That is fragile bookkeeping, and it leaves the report structure resting on a convention.

The third defect is growth. finishedActivities and finishTimes gain one element per destroyed activity for as long as the process lives. An app that opens and closes screens for hours can collect thousands of entries. Each one is carried in memory and serialised into every report built by toJson. The event history already has a cap of maxRecords. The finished list has none.

I want to fix all three by rewriting the alive and finished bookkeeping around one small entry type, ActivityEntry. An entry holds the class name and time together, so nothing can fall out of step. An alive entry also holds a WeakReference to its activity instance. The reference is weak so the tracker never keeps a destroyed or leaked activity from being collected. A strong reference here would turn the diagnostics tool itself into a source of leaks. System.identityHashCode would avoid holding the activity at all, but identity hashes can collide, and the point of the change is exact matching. During onActivityDestroyed the framework still holds the activity, so ref.get() returns that same object, and a check with == finds exactly the right entry.

The alive list becomes a List of these entries, aliveEntries. A new helper, removeAlive, scans it for the entry whose reference is the destroyed activity and removes only that one. In the example above, destroying the top A now removes the 2000 entry, and alive_activities keeps A with time 1000. That matches the instance actually still alive. If no entry refers to the activity, for example an activity created before the callbacks were registered, nothing is removed. The old code could remove some unrelated entry of the same class in that case. The activity is still recorded as finished, as before.

Weak references bring one case the old code never had: an entry whose referent has been collected without a destroy callback. That should not happen in normal operation. It would mean the tracker missed a callback, and such an entry describes nothing that is alive. So addAlive first drops cleared entries, through a helper that walks the list with an Iterator, and then appends the new entry. This keeps the alive list self-correcting without any extra pass when a report is built. Pruning only on create is enough, because stale entries can only pile up while activities keep being created.

For the finished side I use the same entry type with a null reference, stored in a LinkedList, finishedEntries. A new helper, addFinished, appends and then polls from the head while the size is over maxFinished. maxFinished sits next to maxRecords and has the same value of 50, so both histories have a matching bound. I considered reusing the obtainRecord pattern of moving the head object to the tail. Entries here are immutable, though, and a new small object per destroy is cheap. A plain append-and-trim is clearer. For example, after 60 destroys the present code reports all 60 in finish_activities. The new code reports the most recent 50, the 11th through the 60th, oldest first. That order matches what a reader of the old output already sees.

Callers of toJson will notice exactly two things. alive_activities can now differ when several instances of one class are alive. finish_activities is capped at the most recent 50. The JSON shape does not change: each array element is still an object with "name" and "time" built by createActivityJson, and the keys alive_activities and finish_activities keep their names. Whatever reads the reports on the server side gets the same structure. The public surface also stays the same: getInstance, toJson, getRecordsJson, isResumed, getResumedActivity and the static launch accessors are untouched. The uses in CollectorManager, CrashCollectorHub and DartCollector only obtain the instance or pass it along, so they compile and behave as before.

The two JSON builders shrink to one shared helper, toJsonArray, which takes a snapshot of the list the way getRecordsJson already does, then serialises each entry. toJson is probably called from a crash-handling thread while the main thread may be changing the lists. So the copy stays inside a try that catches Throwable, and null slots are skipped. A racing copy then yields an empty or partial array rather than an exception. That matches the present partial-result behaviour without relying on two lists having the same length. I am not adding locking. The callbacks run on the main thread, and making the reporting path block is a separate decision.

The rest of the file has to follow. Two imports are needed, java.lang.ref.WeakReference and java.util.Iterator. onActivityCreated calls addAlive with the activity instead of two list appends. onActivityDestroyed calls removeAlive and addFinished instead of the indexOf block. The comment that described the oldest-entry removal becomes false, so I replace it with one that describes matching by instance. The field comments about parallel lists go away with the fields. The file's header comment also speaks of parallel lists of alive and finished activities, so I reword it to describe per-instance alive entries and a bounded finished list.

Everything else in the callbacks stays as it is: createdActivity and createTime are still set, hasSavedState and activityVisible are still updated, and addRecord still logs onCreate and onDestroy with the same names and times. The resume and pause logic that drives launchType, launchTime and pauseUptime does not touch the alive or finished lists, so it is unaffected.

A test should pin down several cases. Create two instances of one class at distinct times and destroy the second: alive_activities keeps the first instance's time. Destroy an activity that was never created through the tracker: the alive list is unchanged and one finished entry appears. Destroy 60 activities: finish_activities holds 50 entries, and the first one is the 11th destroyed. With no activity events, both arrays are empty, as today. An interleaving of creates and destroys across three classes should leave alive_activities in creation order, with only the surviving instances.

@@ -1,8 +1,9 @@
 /*
  * Records the application's activity lifecycle through callbacks registered once, in the private
  * constructor of the lazily built singleton. For each of create, start, resume, pause and stop it
- * keeps the last activity class name and its wall-clock time. It also keeps parallel lists of
- * alive and finished activities and a bounded history of event records. Resume and pause maintain
+ * keeps the last activity class name and its wall-clock time. It also keeps one entry per alive
+ * activity instance, a bounded list of finished activities and a bounded history of event
+ * records. Resume and pause maintain
  * a count of resumed activities, which drives isResumed, the background uptime read by
  * getTimeSinceBackground, and the static launch type and time. toJson and getRecordsJson turn this
  * state into report data.
@@ -21,8 +22,10 @@
 import com.ralnevan.insight.NpthState;
 import com.ralnevan.insight.file.DateFormats;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,18 +51,16 @@
     private String stoppedActivity;
     private long stopTime;
     /**
-     * aliveActivities and aliveTimes are parallel: onActivityCreated appends to both and
-     * onActivityDestroyed removes the same index from both, so entry i of one belongs with entry i
-     * of the other.
-     */
-    private List<String> aliveActivities = new ArrayList<>();
-    private List<Long> aliveTimes = new ArrayList<>();
-    /**
-     * Parallel pair like the alive lists, appended to on every onActivityDestroyed and never
-     * removed from here.
-     */
-    private List<String> finishedActivities = new ArrayList<>();
-    private List<Long> finishTimes = new ArrayList<>();
+     * One entry per live activity instance, in creation order. Each entry carries its own name and
+     * creation time, and a weak reference to the instance so that onActivityDestroyed removes
+     * exactly the instance being destroyed, even when several instances of one class are alive.
+     */
+    private List<ActivityTracker.ActivityEntry> aliveEntries = new ArrayList<>();
+    /**
+     * Destroyed activities in destruction order, oldest at the head, kept at maxFinished entries
+     * at most by addFinished. Appended to on every onActivityDestroyed.
+     */
+    private LinkedList<ActivityTracker.ActivityEntry> finishedEntries = new LinkedList<>();
 
     /**
      * History of lifecycle events, oldest at the head, kept at maxRecords entries at most by
@@ -73,6 +74,7 @@
      */
     private long pauseUptime = -1;
     private int maxRecords = 50;
+    private int maxFinished = 50;
 
     private static int launchType = 1;
     private static long launchTime = -1;
@@ -149,6 +151,41 @@
         }
     }
 
+    // Drops entries whose activity has already been collected without a destroy callback, then
+    // appends the new instance.
+    private void addAlive(Activity activity, String name, long time) {
+        pruneClearedAlive();
+        aliveEntries.add(new ActivityTracker.ActivityEntry(name, time, activity));
+    }
+
+    // Removes only the entry that refers to this very instance; returns null when the activity was
+    // never recorded, for example when it was created before the callbacks were registered.
+    private ActivityTracker.ActivityEntry removeAlive(Activity activity) {
+        for (int i = 0; i < aliveEntries.size(); i++) {
+            if (aliveEntries.get(i).refersTo(activity)) {
+                return aliveEntries.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void pruneClearedAlive() {
+        Iterator<ActivityTracker.ActivityEntry> iterator = aliveEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCleared()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Once more than maxFinished entries are held, the oldest ones are dropped from the head.
+    private void addFinished(String name, long time) {
+        finishedEntries.add(new ActivityTracker.ActivityEntry(name, time, null));
+        while (finishedEntries.size() > maxFinished) {
+            finishedEntries.poll();
+        }
+    }
+
     public static int getLaunchType() {
         // For example, launchType 1 after markLaunched gives 2, launchType 1 without it gives 1,
         // and launchType 3 gives 3 whether or not markLaunched was called.
@@ -172,38 +209,33 @@
         return instance;
     }
 
+    private JSONArray toJsonArray(List<ActivityTracker.ActivityEntry> entries) {
+        JSONArray array = new JSONArray();
+        if (entries == null || entries.isEmpty()) {
+            return array;
+        }
+        List<ActivityTracker.ActivityEntry> copyEntries;
+        try {
+            // Works on a snapshot; if the list changes while it is copied, an empty array is
+            // returned rather than an exception.
+            copyEntries = new ArrayList<>(entries);
+        } catch (Throwable ignored) {
+            return array;
+        }
+        for (ActivityTracker.ActivityEntry entry : copyEntries) {
+            if (entry != null) {
+                array.put(createActivityJson(entry.name, entry.time));
+            }
+        }
+        return array;
+    }
+
     private JSONArray getAliveActivitiesJson() {
-        JSONArray array = new JSONArray();
-        if (aliveActivities == null || aliveActivities.isEmpty()) {
-            return array;
-        }
-        for (int i = 0; i < aliveActivities.size(); i++) {
-            try {
-                // If aliveTimes is shorter than aliveActivities, get throws and the array built so
-                // far is returned.
-                array.put(createActivityJson(aliveActivities.get(i), aliveTimes.get(i)));
-            } catch (Throwable ignored) {
-                return array;
-            }
-        }
-        return array;
+        return toJsonArray(aliveEntries);
     }
 
     private JSONArray getFinishActivitiesJson() {
-        JSONArray array = new JSONArray();
-        if (finishedActivities == null || finishedActivities.isEmpty()) {
-            return array;
-        }
-        for (int i = 0; i < finishedActivities.size(); i++) {
-            try {
-                // Same partial-result behaviour as the alive list when the two lists differ in
-                // length.
-                array.put(createActivityJson(finishedActivities.get(i), finishTimes.get(i)));
-            } catch (Throwable ignored) {
-                return array;
-            }
-        }
-        return array;
+        return toJsonArray(finishedEntries);
     }
 
     private void registerLifecycleCallbacks() {
@@ -221,25 +253,19 @@
                     // it tells whether an activity was created since the app last left the
                     // foreground.
                     activityVisible = true;
-                    aliveActivities.add(createdActivity);
-                    aliveTimes.add(createTime);
+                    addAlive(activity, createdActivity, createTime);
                     addRecord(createdActivity, createTime, "onCreate");
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     String activityName = activity.getClass().getName();
-                    // indexOf finds the earliest entry with this class name, so with two live
-                    // instances of one class the oldest entry is removed.
-                    int index = aliveActivities.indexOf(activityName);
-                    if (index > -1 && index < aliveActivities.size()) {
-                        aliveActivities.remove(index);
-                        aliveTimes.remove(index);
-                    }
+                    // Matched by instance, so with two live instances of one class only the one
+                    // being destroyed leaves the alive list.
+                    removeAlive(activity);
                     // Recorded as finished even when no matching alive entry was found.
-                    finishedActivities.add(activityName);
                     long now = System.currentTimeMillis();
-                    finishTimes.add(now);
+                    addFinished(activityName, now);
                     addRecord(activityName, now, "onDestroy");
                 }
 
@@ -371,6 +397,31 @@
         }
     }
 
+    /**
+     * Name and time kept together, so they cannot drift apart. Alive entries hold a weak reference
+     * to their instance so the tracker never keeps an activity from being collected; finished
+     * entries hold none.
+     */
+    private static class ActivityEntry {
+        final String name;
+        final long time;
+        final WeakReference<Activity> ref;
+
+        ActivityEntry(String name, long time, Activity activity) {
+            this.name = name;
+            this.time = time;
+            this.ref = activity == null ? null : new WeakReference<>(activity);
+        }
+
+        boolean refersTo(Activity activity) {
+            return ref != null && activity != null && ref.get() == activity;
+        }
+
+        boolean isCleared() {
+            return ref != null && ref.get() == null;
+        }
+    }
+
     public JSONArray getRecordsJson() {
         JSONArray array = new JSONArray();
         // Iterates over a snapshot of the history rather than the live list.
